When an update package has finished downloading but cannot be stored, the progress notification disappears and the user is told nothing. This happens whenever the target folder does not exist yet, or when storage fills up during the write, which can also leave a truncated package behind. A missing folder should not stop an update. If saving still fails, the user should be told, and no broken package should remain.

By the time onSuccess reaches the file handling, it has already hidden the notification and reset downlowadPartCount. It then opens a FileOutputStream on saveAppPath and saveAppName. That constructor creates a missing file but never a missing directory, so on a device where the folder has never been created it throws. As the comment there admits, the exception is only caught and printed, and no install starts. The user has waited for the whole package, the notification vanishes, and nothing follows. SettingActivity passes FusionCode.SDCARD_FILE_PATH as the folder; whether something else creates it beforehand still has to be checked, but downloadApk should not depend on that.

The second weakness is in the write itself. If fos.write throws halfway, fos.close is skipped, so the stream stays open and a partial file remains under the final package name. I want a failed save to end in one clear state: stream closed, partial file gone, user informed.

I could simply call mkdirs before opening the stream and show a toast in the existing catch. The trouble is that this catch also covers the install step, including the cast to BaseActivity, so a message there would report a save failure even when the package was stored properly and only the installer could not be opened. I therefore move the saving into its own method, saveApk, which returns whether the package was stored. onSuccess shows the save message only when that result is false and returns before the install branch. Exceptions from the install step keep going to the existing catch. The message says that saving the package failed, because the download itself did succeed.

Take a 3,072,000-byte package and a folder that does not exist. At present the constructor throws, nothing is written and nothing is shown. With the new lines isDirectory is false, mkdirs creates the folder along with any missing parents, all 3,072,000 bytes are written, saveApk returns true and the autoInstall check runs as usual. Now take an existing folder on storage that fills up after 1,000,000 bytes. At present a truncated file is left behind, again without a word. With the new lines the finally block closes the stream, the catch prints the exception and deletes the file, and the user sees the message. If the folder cannot be created, for example because a plain file already has that name, mkdirs returns false and the same message appears without any write being tried.

One consequence is that an older package of the same name is also deleted when the new one cannot be written. I accept that, since opening the stream normally truncates it anyway. A test should pin down three things: a missing nested folder ends with a file holding exactly the downloaded bytes, a folder path occupied by a plain file gives the message and starts no installer, and an existing folder behaves as it does today.

@@ -101,11 +101,11 @@
 		    	hideNotification();
 		    	downlowadPartCount = 0;
 		        try{
-		            // The whole package is held in memory and written in one call; if saveAppPath
-		            // does not exist the exception is caught and printed and no install starts.
-		            FileOutputStream fos=new FileOutputStream(new File(saveAppPath,saveAppName));
-		            fos.write(binaryData);
-		            fos.close();
+		            // Without a complete file there is nothing to install, so tell the user and stop.
+		            if(!saveApk(binaryData, saveAppPath, saveAppName)){
+		            	BaseActivity.showToast(mContext, "安装包保存失败");
+		            	return;
+		            }
 		            if(autoInstall){
 		            	// The cast throws if the context is not a BaseActivity; here that lands in
 		            	// the catch below.
@@ -166,6 +166,32 @@
 		    }
 			
 		});
+	}
+	
+	/**
+	 * Writes the whole package in one call, creating saveAppPath first if it is missing. Returns
+	 * false if the package could not be stored; a partly written file is deleted, so it cannot be
+	 * taken for a complete package.
+	 */
+	private boolean saveApk(byte[] binaryData, String saveAppPath, String saveAppName){
+		File saveDir = new File(saveAppPath);
+		if(!saveDir.isDirectory() && !saveDir.mkdirs()){
+			return false;
+		}
+		File apkFile = new File(saveDir, saveAppName);
+		try{
+			FileOutputStream fos = new FileOutputStream(apkFile);
+			try{
+				fos.write(binaryData);
+			}finally{
+				fos.close();
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			apkFile.delete();
+			return false;
+		}
 	}
 	
 	/**
